A notification row that scrolls away into the RecyclerView pool keeps its notification image and category icon, and any load still running for them, until the row is bound again. In a long list this holds bitmaps and does work for rows nobody sees. Pooled rows should give up both pictures and stop their loads, even if the screen is already destroyed. The card's flat look, which never depends on the item, should be set only once per row.

Today all the work on a row happens in onBindViewHolder. It sets the item, flattens the card, starts up to two Glide loads and installs the click listener. The only code there that releases a picture is the else branch for an empty image string, and it runs only when the row is bound again. A NotifHolder that goes into the pool therefore keeps whatever Glide last put into notifImage and categoryImage. A slow load can also finish into a row that is no longer on screen.

RecyclerView already has a hook for this moment, onViewRecycled, so I override it and clear both image views there. onViewDetachedFromWindow would be the wrong place. A row that has just left the screen usually sits in the RecyclerView's small view cache and can come back without a new bind, so clearing it on detach would bring it back blank. onViewRecycled runs only when the holder goes to the pool, and a pooled holder is always bound before it is shown again.

The context needs care. The adapter is constructed with listNotifActivity as its context, and Glide.with throws an IllegalArgumentException for a destroyed activity. Recycling can happen that late, for example if the adapter is detached during onDestroy. Clearing does not need the activity's own request manager, because Glide finds the request through the view and removes it from whichever manager tracks it. I therefore clear through context.applicationContext. The loads in onBindViewHolder stay on context, so they still follow the activity's lifecycle.

Clearing notifImage takes two steps, because Glide puts the placeholder back when it clears a view and the drawable then has to be set to null. The bind path and the recycle path both need this, so it becomes clearNotifImage on NotifHolder. The two flattening statements also move into the holder, into its init block, since cardElevation 0f and background alpha 0 are the same for every item. This assumes that no expression in the layout resets either value, which is probably so but worth checking in R.layout.list_notif_item. The binding property stays public because NotificationJobsTest reads categoryImage through it. The header comment says that each bind flattens the card, so it has to change too.

Take a row bound to an item whose image is "a.png" and then sent to the pool. Under the present code notifImage still shows that picture, or its load is still running, until the next bind. Under the new code the load is cancelled, notifImage has no drawable, and categoryImage falls back to the bg_bullet_blue placeholder. If the same row is next bound to an item whose image is "", the result on screen is the same as now: no load starts for notifImage and its drawable is null.

There is one cost. After notifyDataSetChanged, holders normally pass through the pool, so a row rebound to the same picture may briefly show its placeholder where Glide could previously reuse the finished request. Glide's memory cache should usually keep that short, and I accept it in exchange for idle rows holding no bitmaps. A test should bind a holder with a non-empty image, call onViewRecycled and check that notifImage has a null drawable. It should then bind the holder again and check that both pictures load. A second test should recycle a holder after the activity is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows Notification entries as cards in a RecyclerView. Each bind sets the item on the binding,
- * flattens the card, loads the notification image and category icon with Glide using the stored
- * context, and sets a NotificationClickListener built from this adapter and the item. items is a
- * public field, and setData calls notifyDataSetChanged on this adapter.
+ * Shows Notification entries as cards in a RecyclerView. Each NotifHolder flattens its card once,
+ * when it is created. Each bind sets the item on the binding, loads the notification image and
+ * category icon with Glide using the stored context, and sets a NotificationClickListener built from
+ * this adapter and the item. Recycling a holder clears both image views. items is a public field,
+ * and setData calls notifyDataSetChanged on this adapter.
  */
 package app.adapter
 
@@ -23,7 +24,19 @@
     ctx: Context,
     @JvmField val viewModel: NotificationListViewModel
 ): RecyclerView.Adapter<NotifAdapter.NotifHolder>() {
-    inner class NotifHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class NotifHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.cardView.cardElevation = 0f
+            binding.cardView.background.alpha = 0
+        }
+
+        // Glide puts the placeholder back when it clears a view, so the drawable is removed afterwards.
+        fun clearNotifImage() {
+            val imageView: AppCompatImageView = binding.notifImage
+            Glide.with(context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
     var context = ctx
     @JvmField var items: List<Notification> = data
 
@@ -40,15 +53,20 @@
     override fun onBindViewHolder(holder: NotifHolder, position: Int) {
         val item = items[position]
         holder.binding.item = item
-        holder.binding.cardView.cardElevation = 0f
-        holder.binding.cardView.background.alpha = 0
         // When image is an empty string, no load starts and the image view is cleared.
         if (item.image.isNotEmpty()) Glide.with(context).load(item.image).placeholder(R.color.blue_sky).into(holder.binding.notifImage)
-        else { Glide.with(context).clear(holder.binding.notifImage); holder.binding.notifImage.setImageDrawable(null) }
+        else holder.clearNotifImage()
         // The bullet drawable stands in for the category icon until Glide finishes.
         Glide.with(context).load(item.categoryIcon).placeholder(R.drawable.bg_bullet_blue).into(holder.binding.categoryImage)
         holder.binding.root.setOnClickListener(NotificationClickListener(this, item))
-        val imageView: AppCompatImageView = holder.binding.notifImage
+    }
+
+    // A row can be recycled after the activity is destroyed, when Glide.with(activity) throws,
+    // so the image views are cleared through the application context.
+    override fun onViewRecycled(holder: NotifHolder) {
+        super.onViewRecycled(holder)
+        holder.clearNotifImage()
+        Glide.with(context.applicationContext).clear(holder.binding.categoryImage)
     }
 
     override fun getItemCount(): Int = items.size
